The category list on the ranking screen only remembers which title is highlighted. Moving the highlight does not redraw anything, so every caller must remember to refresh the list, and today that means rebinding every row just to move one background and one marker. The titles are also fixed for the adapter's lifetime. Taps are reported with the row's layout position, which can be stale while the list is being refreshed. Moving the highlight should redraw only the two rows involved, touching nothing but their highlight. It should be possible to replace the titles, and taps should report only positions that are valid for the current data.

Right now the adapter keeps an int `position` that starts at 0, and `setBackground` simply assigns it. `onBindViewHolder` compares `getBackground()` with the row index and then chooses the white or the `color_f6f7f9` background and shows or hides `ranking_color`. It then sets the title text. Nothing in the adapter calls any notify method, and the class comment says plainly that the highlight only moves once the list is rebound.

The cost falls on the caller. The ranking activity builds the adapter with a lambda that calls `selectRank(position)`, and somewhere in that flow it calls `leftAdapter.setBackground(position)`. It probably follows that with a full `notifyDataSetChanged()`, because nothing narrower is offered. That rebinds every title and resets text that never changed, only to move one highlight from one row to another. Any caller that forgets the refresh leaves a stale highlight on screen.

I want `setBackground` to own the redraw. It already knows both rows that matter: the old stored index and the new one. So it can remember the old value, store the new one, and call `notifyItemChanged` for each of the two if it lies inside the titles. If the new index equals the old one, it returns without notifying. I keep the stored value exactly as passed, even when it is out of range, so `getBackground` returns what it returns today. An out-of-range index still highlights no row, as it does now, because no bound row index can equal it.

A plain `notifyItemChanged(index)` would still rebind the whole row, text included, and lets the item animator cross-fade it. So I send a private payload object with it. A second `onBindViewHolder` overload that takes the payload list can then update only the highlight. RecyclerView may merge several payloads for one row. It also passes an empty list whenever a full bind is needed, for example after `notifyDataSetChanged`. The overload therefore falls back to the full bind when the list is empty or when it holds anything other than the selection payload. Otherwise it touches only the background and the marker.

To avoid writing the highlight logic twice, I move the if/else block into a private `bindSelection(viewHolder, position)`. The original two-argument `onBindViewHolder` then calls `bindSelection` and sets the text, so a full bind draws exactly what it draws today. The payload overload calls `bindSelection` alone. The "the selected position is highlighted" comment moves along with the block.

The range check is a small private `isValidPosition` that tests `position >= 0 && position < titles.length`. `getItemCount` already states that `titles` must not be null, so I do not guard against null here. The check only keeps the notify calls off rows that do not exist.

For the titles, I add a setter that replaces the array and calls `notifyDataSetChanged()`. A full refresh is right there, because the row count itself can change and every row's text may differ. The stored highlight index stays as it is. If it now lies past the end, no row is highlighted until `setBackground` is called again, which matches how an out-of-range index already behaves. The `getItemCount` comment says that "the titles array fixes the row count". That is still true, but it should mention that the array can now come from the setter as well as from the constructor. The `titles` field itself was never final, so no declaration has to change.

The click path uses the deprecated `getPosition()`, which returns the layout position. Right after `notifyDataSetChanged`, which is exactly what the new title setter triggers, the layout position still reflects the old data until the next layout pass. A tap in that window would report an index into the old array. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. So I read it once, return early on `NO_POSITION`, and otherwise pass it to `OnRefreshListener`. I keep the existing comment that this is the same index used for titles and the highlight, which becomes more accurate than before. The null check on `mLister` stays where it is.

The class header comment becomes false and must be rewritten. It should say that `setBackground` redraws the previously and newly highlighted rows itself, touching only their highlight, so callers need not rebind the list. The javadoc on `setBackground` currently says callers must notify after changing it. That also has to go and be replaced by a description of what is now redrawn.

Here is an example. Take five titles and the initial position 0, and tap row 3. Today `setBackground(3)` stores 3 and nothing changes on screen until the caller refreshes, and that refresh rebinds all five rows. With the new lines, `setBackground(3)` stores 3 and calls `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Row 0 turns `color_f6f7f9` with the marker gone, row 3 turns white with the marker visible, and no `setText` runs. Calling `setBackground(3)` a second time notifies nothing. Calling `setBackground(7)` with five titles notifies only row 3, the old position. No row is then highlighted and `getBackground()` returns 7, the same result as today.

For compatibility, the existing constructors, `setBackground`, `getBackground`, `setOnItemClickListener` and the listener interface keep their names and signatures. If the activity still calls `notifyDataSetChanged()` after `setBackground`, that is now redundant but harmless: the full bind path draws the same state. The main risk is calling `setBackground` while the RecyclerView is computing a layout or scrolling, because `notifyItemChanged` throws there. The current caller reaches it from a tap callback, where that is allowed, and this probably holds for any other caller too. The new import is `java.util.List` for the payload overload.

A test should pin down several behaviours. After `setBackground(n)`, exactly the old and the new rows receive a change notification carrying the selection payload. Setting the same index twice produces no notification. Out-of-range indices are stored, returned by `getBackground`, and never notified. A bind with only the selection payload leaves the text untouched. A bind with an empty payload list sets both the text and the highlight. After the titles are replaced, a click on a holder without an adapter position does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of category titles in which at most one row, the one whose index equals the stored
  * position, is drawn on a white background with its marker shown. Taps on a title are passed to
- * the listener with the row's position. setBackground only stores the new index, so the highlight
- * moves once the list is rebound.
+ * the listener with the row's position. setBackground redraws the previously and newly highlighted
+ * rows itself, touching only their highlight, so callers need not rebind the whole list.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -16,7 +16,14 @@
 
 import com.zaldavia.reader.R;
 
+import java.util.List;
+
 public class RankingListLeftAdapter extends RecyclerView.Adapter<RankingListLeftAdapter.MyViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted until
      * setBackground changes it.
@@ -24,14 +31,29 @@
     private int position;
 
     /**
-     * Only stores the index and redraws nothing, so callers must notify the adapter after changing
-     * it.
+     * Stores the index and redraws the highlight of the previous and the new row. An index outside
+     * the titles is stored as given but highlights no row. Setting the stored index again redraws
+     * nothing.
      */
     public void setBackground(int position) {
+        int oldPosition = this.position;
         this.position=position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public int getBackground() {
        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     private Context context;
@@ -72,6 +94,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        bindSelection(viewHolder, position);
+        viewHolder.ranking_left_tv.setText(titles[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but pure highlight changes needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
         // the selected position is highlighted
         if(getBackground() == position){
             viewHolder.ranking_left_tv.setBackgroundResource(R.color.white);
@@ -81,17 +125,26 @@
             viewHolder.ranking_color.setVisibility(View.GONE);
 
         }
-        viewHolder.ranking_left_tv.setText(titles[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The titles array fixes the row count and must not be null.
+        // The titles array, from the constructor or setTitles, fixes the row count and must not be
+        // null.
         return titles.length;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mLister = listener;
+    }
+
+    /**
+     * Replaces the titles, which must not be null, and redraws every row. The stored position is
+     * kept; if it lies past the new titles no row is highlighted until setBackground is called.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
 
@@ -110,9 +163,14 @@
         @Override
         public void onClick(View v) {
             if(mLister!=null){
+                int adapterPosition = getAdapterPosition();
+                // A holder waiting for a refresh has no position in the current titles; ignore it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports the holder's position in the adapter, the same index used for titles and
                 // for the highlight.
-                mLister.OnRefreshListener(v,getPosition());
+                mLister.OnRefreshListener(v,adapterPosition);
             }
         }
     }
